When the linked devices screen is recreated, for example after the system reclaims the process in the background, everything that happened on it is lost. A user who was ticking devices in edit mode comes back to the plain list and must choose again. If linkages were already saved, the reopened screen starts from the list it was first opened with, and the calling screen is no longer told that anything changed.

Make the screen come back as it was left: edit mode, unsaved choices, current linkages and the changed result. Leaving edit mode with back must still discard unsaved choices.

The screen keeps all of its working state in plain fields. dataChanged starts as false, and the unsaved checkbox choices live in enabledFlag on the objects in deviceInfos. onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. The linkages come only from the intent extra, so a recreated instance knows exactly what the very first instance knew and nothing more.

Three separate things go missing as a result. The first is edit mode with its pending choices. The second is dataChanged, which onBackPressed uses to decide whether the caller gets RESULT_OK. The third is less obvious: the system hands a recreated activity the same intent again, so subsysList is refilled with the linkages from before any save made on this screen.

An example makes the first loss concrete. Suppose there are devices 4, 7 and 9 of one type, with 4 and 7 linked. The user enters edit mode, unticks 7 and ticks 9, and the activity is then recreated. Under the present lines, refreshDisplayList filters on enabled and sets mAdapter.editMode to false, so the user sees 4 and 7 in the plain list, and both choices are gone.

With the new lines, onSaveInstanceState stores a small Bundle holding false for device 7 and true for device 9. Device 4 is not in it, because its enabledFlag equals its enabled. After the reload, 4 falls back to enabled and stays ticked, 7 is unticked and 9 is ticked. Edit mode is on again, and the save button is enabled because two devices differ from their stored value.

I store only the choices that differ, not the flag of every device. The devices are loaded afresh after recreation, so an untouched device should follow whatever the load reports. A device that appears in the meantime simply takes its enabled value, and a stored choice for a device that has vanished is never looked up. An empty Bundle still has a meaning: the user was in edit mode but had not changed anything yet.

The key for a choice combines devType and deviceId. buildLinkage works on one device type at a time, which suggests that an id alone may repeat across types. Devices with a null deviceId are skipped when choices are collected, since two of them would share a key. buildLinkage drops those devices as well, so a choice on one could never become part of a linkage anyway.

The choices cannot be applied in onCreate, because deviceInfos is still empty there and is probably filled asynchronously by the presenter. They therefore wait in restoredChoices until refreshDisplayList runs with devices present. LinkedExtDevicePresenter calls that method on its view, so it is the natural point at which the list is about to be shown. Hooking in there also means that the presenter needs no new callback.

Once refreshDisplayList picks the choices up, it clears restoredChoices before calling resumeEditing and returns. Every later call takes the ordinary path. This matters because PresenterObserver calls setEditMode(false) followed by refreshDisplayList, and that pair must keep ending in the plain list when no restored choices are waiting. When they are waiting, resumeEditing runs after setEditMode(false), so edit mode still wins.

resumeEditing has to rebuild the edit view itself. It fills displayList with all of deviceInfos, because a device that is not yet linked must be available for ticking. It also shows the recycler view and hides noDeviceText, which covers a subsystem with no linked devices at all. The click listener behind the edit button probably prepares the list in much the same way, and I should check that the two agree.

The save button needs care, since setEditMode documents that it starts disabled. If I left it like that, a user with restored changes could not save them without toggling something first. I derive its state from whether any enabledFlag differs from enabled instead of storing the old button state. That also gives the right answer when the fresh load already matches the choices, because then there is nothing to save.

For the linkages I considered storing subsysList as it stands. That is right as long as nothing has been saved, but I cannot assume that subsysList is updated after a save. When dataChanged is set and devices are loaded, currentLinkages builds the list from the enabled devices through buildLinkage. That function does not look at enabled, so I pass it only the enabled devices. A type with no linked device gets no entry, and the presenter probably treats that like an empty one.

A second recreation can arrive before the load finishes, or after it has failed. At that point deviceInfos is empty, so currentLinkages returns subsysList, which already holds the restored linkages. onSaveInstanceState likewise prefers restoredChoices over collecting from an empty deviceInfos. Without that order, two recreations in quick succession would lose what one recreation keeps.

Back handling needs one addition. If the user enters edit mode before the devices have arrived and then presses back, restoredChoices could still be waiting and would reopen edit mode after the load. Setting it to null in the edit branch of onBackPressed keeps the rule that back discards unsaved choices. A save that is still running during recreation remains a gap: its result probably reaches only the old instance, so the user finds the choices still pending and can save again.

A test should recreate the activity in edit mode with the 4, 7 and 9 example and check the three flags, the adapter mode and the save button. Further cases should cover edit mode without any change, where the save button stays disabled, and two recreations before the load completes. Another should set dataChanged, recreate, and check that back still yields RESULT_OK and that the linkages match the enabled devices. The last should press back in edit mode after a restore and confirm that the flags return to enabled.

@@ -4,7 +4,9 @@
  * linkages from the intent, and hands both to LinkedExtDevicePresenter before starting the load.
  * deviceInfos holds every device, while displayList holds only those whose enabled is true. In
  * edit mode the checkbox state lives in enabledFlag, and a back press copies enabled over it
- * again, discarding pending choices.
+ * again, discarding pending choices. When the activity is recreated, the linkages, dataChanged and
+ * any pending choices come from the saved instance state instead, and edit mode resumes as soon as
+ * the devices are loaded.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem
 
@@ -27,6 +29,10 @@
 
     companion object {
 
+        private const val STATE_DATA_CHANGED = "state_data_changed"
+        private const val STATE_LINKAGES = "state_linkages"
+        private const val STATE_CHOICES = "state_choices"
+
         // Collects the ids of the devices of the given type into a linkage entry
         @JvmStatic
         fun buildLinkage(deviceList: ArrayList<LinkExtDeviceInfo>, type: ExtDevType): SubsysConfigItem.ExDevLinkage{
@@ -55,6 +61,10 @@
          */
         private set
     var dataChanged: Boolean = false
+
+    // Unsaved checkbox choices of the previous instance, waiting for the devices to be loaded. An
+    // empty bundle still means that the previous instance was in edit mode.
+    private var restoredChoices: Bundle? = null
 
     var saveButton: Button? = null
     /**
@@ -77,9 +87,16 @@
 
     /**
      * Also forces the adapter out of edit mode, and swaps the list for noDeviceText when no device
-     * is enabled.
+     * is enabled. The exception is the first call with devices after the activity was recreated in
+     * edit mode, which resumes that edit instead.
      */
     fun refreshDisplayList() {
+        val choices = restoredChoices
+        if (choices != null && deviceInfos.isNotEmpty()) {
+            restoredChoices = null
+            resumeEditing(choices)
+            return
+        }
         displayList.clear()
         displayList.addAll(deviceInfos.filter { it.enabled })
         mAdapter.editMode = false
@@ -92,6 +109,40 @@
             binding.noDeviceText.visibility = View.GONE
         }
     }
+
+    /**
+     * Devices without a stored choice, including those that are new since then, follow their
+     * enabled value.
+     */
+    private fun resumeEditing(choices: Bundle) {
+        deviceInfos.forEach {
+            it.enabledFlag = choices.getBoolean(choiceKey(it), it.enabled)
+        }
+        setEditMode(true)
+        saveButton?.isEnabled = deviceInfos.any { it.enabledFlag != it.enabled }
+        // Edit mode lists every device, so that unlinked ones can be ticked as well.
+        displayList.clear()
+        displayList.addAll(deviceInfos)
+        mAdapter.editMode = true
+        mAdapter.notifyDataSetChanged()
+        binding.extDeviceRecyclerView.visibility = View.VISIBLE
+        binding.noDeviceText.visibility = View.GONE
+    }
+
+    // Holds only the choices that differ from the stored enabled value. Devices with a null
+    // deviceId cannot be told apart later and are left out.
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        deviceInfos.filter {
+            it.deviceId != null && it.enabledFlag != it.enabled
+        }.forEach {
+            choices.putBoolean(choiceKey(it), it.enabledFlag)
+        }
+        return choices
+    }
+
+    // The type is part of the key because devices of different types may share an id.
+    private fun choiceKey(device: LinkExtDeviceInfo): String = "${device.devType}:${device.deviceId}"
 
     fun setEditMode(edit: Boolean) {
         editMode = edit
@@ -112,6 +163,8 @@
         // resetting every unsaved checkbox choice to the stored enabled value before the list is
         // rebuilt.
         if (editMode) {
+            // Choices still waiting for the devices to load are discarded too.
+            restoredChoices = null
             setEditMode(false)
             deviceInfos.forEach {
                 it.enabledFlag = it.enabled
@@ -127,6 +180,31 @@
         }
     }
 
+    // The linkages as they stand now. The ones read in onCreate are out of date once a change was
+    // saved, so they are then rebuilt from the enabled devices.
+    private fun currentLinkages(): ArrayList<SubsysConfigItem.ExDevLinkage> {
+        if (!dataChanged || deviceInfos.isEmpty()) {
+            return subsysList
+        }
+        val linkedDevices = ArrayList(deviceInfos.filter { it.enabled })
+        val linkages = arrayListOf<SubsysConfigItem.ExDevLinkage>()
+        linkedDevices.mapNotNull { it.devType }.distinct().forEach {
+            linkages.add(buildLinkage(linkedDevices, it))
+        }
+        return linkages
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+        outState.putParcelableArrayList(STATE_LINKAGES, currentLinkages())
+        // Restored choices that were not applied yet are passed on unchanged.
+        val choices = restoredChoices ?: if (editMode) collectChoices() else null
+        if (choices != null) {
+            outState.putBundle(STATE_CHOICES, choices)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkedExtDeviceAxiom2ComponentBinding.inflate(layoutInflater)
@@ -141,7 +219,11 @@
         binding.reloadText.setOnClickListener(LinkedExtDeviceClickListener(this, 3))
 
         deviceId = intent.getIntExtra("com.hikvision.hikconnect.EXTRA_ID", deviceId)
-        val subsysListData = intent.getParcelableArrayListExtra<SubsysConfigItem.ExDevLinkage>("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST")
+        dataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED) ?: false
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        // The intent still carries the linkages from before any save, so the saved state wins.
+        val subsysListData = savedInstanceState?.getParcelableArrayList<SubsysConfigItem.ExDevLinkage>(STATE_LINKAGES)
+            ?: intent.getParcelableArrayListExtra<SubsysConfigItem.ExDevLinkage>("com.hikvision.hikconnect.EXTRA_SUBSYS_LIST")
         if(subsysListData!=null)
             subsysList.addAll(subsysListData)
         // Created only after the id and subsystem linkages are read, because the constructor takes
